When the TV screen switches to the channels section before any category has been picked, the content renders nothing at all. Only an empty group is emitted, so the panel is blank even though a category is already being shown in the category list. Screens that open straight into the channels view would rather show that category's channels than an empty area. Add an opt-in way to fall back to that category when nothing is selected. Existing callers that build the content with the current arguments must see exactly what they see today.

The composable switches on the `ChannelSection` ordinal. For ordinal 1 it reads `selectedCategory`. If that is non-null, it opens the group keyed -754523451 and hands the category's name and channels to `ChannelListPanel.show`. If it is null, it opens and closes the group keyed -753989135 and draws nothing. The instance also holds `category`, the value passed to `CategoryListPanel.show` for ordinal 0, so it already has a sensible candidate to show when no selection exists. Today that candidate is simply ignored in the channels section.

The wanted behaviour is a fallback that callers choose, not a change of default. The one caller I know of, in the TV watch screen, builds the content with seven arguments. It probably relies on the blank state, for example to make the user pick a category first. So I keep the seven-argument constructor and make it delegate with the fallback switched off. A new eight-argument constructor takes a trailing boolean `fallbackToCategory`, which is stored in a public final field like the other inputs. Callers that want the fallback pass true.

I considered always using `category` when `selectedCategory` is null. That would change what the existing screen renders with no request for it, so I rule it out. I also considered passing the fallback category in from outside as another argument. That would duplicate `category`, which this class already holds, and callers could let the two drift apart.

In the ordinal-1 branch the change is small. After `selected` is read from `selectedCategory`, and only when it is null and the flag is on, `selected` takes the value of `this.category`. The rest of the branch works unchanged on `selected`. The name and channel list come from whichever category won. The item-click wrapper is still remembered against `onItemClick`, and `selectedChannel` and `onBack` are still passed through. The group structure stays the same. A fallback category goes through the -754523451 group, exactly as a real selection does, and the empty -753989135 group is still used when both values are null.

Edge cases: if `category` is also null, the fallback finds nothing and the empty group is emitted as today, so the W and p calls stay balanced. If the user later selects a category, `selectedCategory` is non-null and always wins over the fallback. The fallback never overrides a real selection. Switching between a fallback category and a selected one keeps the same group key. That is fine, because the slot contents depend only on `onItemClick` and the panel is recomposed with the new arguments anyway. Ordinals 0 and other values are untouched.

Two comments become wrong and need updating. The class header says ordinal 1 shows the channels of the selected category, so it should mention the optional fallback. The inline comment before the null check says that with no selected category an empty group is emitted, and that now holds only when there is no category after the fallback has been applied.

An example: `selectedCategory` is null, `category` is a data object whose name is "Sports" with three channels, and the section is ordinal 1. With the seven-argument constructor, or the new one with false, the composer sees W(-754581266), W(-753989135), p(false), p(false), and nothing is drawn. With the new constructor and true, it sees W(-754581266), W(-754523451), then `ChannelListPanel.show` with name "Sports" and those three channels, then p(false) twice. If `selectedCategory` is a "News" category, both constructors show "News", whatever the flag.

A test should pin down three things. The seven-argument constructor leaves `fallbackToCategory` false and still produces the empty group when nothing is selected. With the flag on and a null selection, the panel receives the name and channels of `category`. With the flag on, a non-null selection still takes priority, and the case where both are null still emits the balanced empty group.

@@ -1,6 +1,8 @@
 /*
  * Composable content chosen by ChannelSection: ordinal 0 shows the category list, ordinal 1 shows
- * the channels of the selected category, and any other section renders nothing. Each branch opens
+ * the channels of the selected category, and any other section renders nothing. When built with
+ * fallbackToCategory set, ordinal 1 with no selected category shows the channels of the category
+ * given to the list instead of leaving the section blank. Each branch opens
  * a group with W and its own key and closes it with p(false), so the composer sees a separate
  * group for each case.
  */
@@ -34,8 +36,14 @@
    public final Channel selectedChannel;
    public final l_2 onItemClick;
    public final l_2 onBack;
+   // When true, the channels section shows category while no category is selected.
+   public final boolean fallbackToCategory;
 
    public TvCategoryContent(List channelList, TvCategoryData category, l_2 onCategoryClick, TvCategoryData selectedCategory, Channel selectedChannel, l_2 onItemClick, l_2 onBack) {
+      this(channelList, category, onCategoryClick, selectedCategory, selectedChannel, onItemClick, onBack, false);
+   }
+
+   public TvCategoryContent(List channelList, TvCategoryData category, l_2 onCategoryClick, TvCategoryData selectedCategory, Channel selectedChannel, l_2 onItemClick, l_2 onBack, boolean fallbackToCategory) {
       this.channelList = channelList;
       this.category = category;
       this.onCategoryClick = onCategoryClick;
@@ -43,6 +51,7 @@
       this.selectedChannel = selectedChannel;
       this.onItemClick = onItemClick;
       this.onBack = onBack;
+      this.fallbackToCategory = fallbackToCategory;
    }
 
    @Override
@@ -61,7 +70,14 @@
          case 1:
             composerInstance.W(-754581266);
             TvCategoryData selected = this.selectedCategory;
-            // With no selected category, an empty group keeps the W and p calls balanced. The
+            // With no selected category and the fallback switched on, the category handed to the
+            // list panel stands in, so the channels section is not left blank. A real selection
+            // always wins over the fallback.
+            if (selected == null && this.fallbackToCategory) {
+               selected = this.category;
+            }
+
+            // With still no category, an empty group keeps the W and p calls balanced. The
             // p(false) after this if closes the ordinal-1 group on both paths.
             if (selected != null) {
                composerInstance.W(-754523451);
